The editable gift rows accept any target count. The count box works out a value held between 1 and 999999 and then throws it away, so a larger number stays on screen and goes into the entry. Each time a row is shown again it also gains another set of text listeners, and merely showing it can rewrite its entry.

Typing or pasting a count above 999999 should leave 999999 in both the box and the entry. An empty box must stay allowed. A reused row should handle each keystroke once, and displaying an entry should not alter it.

The weak spot is the count box in the editable row. Its onTextChanged parses the text, raises anything under 1 to 1, lowers anything over 999999 to 999999, turns the result into inputString, and stops there. Nothing reads inputString. The afterTextChanged that follows parses the same text again and stores the plain result in targetCount, so the range is computed on every keystroke and never has any effect.

Typing 1234567 shows it. In the present lines input starts as 1234567, is lowered to 999999, and inputString becomes "999999" before being dropped. Then afterTextChanged writes what parseIntOrZero gives for "1234567", which is 1234567 for a number that fits an int. The box shows seven digits and the entry holds seven digits, although the code plainly has a six-digit ceiling in mind.

The obvious repair is to write the limited text back into the box, but the way the listeners are attached makes that a poor place to start. The bind method calls addTextChangedListener on both boxes every time it runs, and TextView keeps every watcher it is given. After three binds a row has three title watchers and three count watchers, and each keystroke runs all of them. Today that is only repeated work, because they all read the same item field and store the same value. A watcher that changes the text would make the whole stack run again for each correction.

So I want the wiring settled first: listeners go on once, when the holder is constructed, and bind only fills views. The existing watchers already make this safe, since they look up the holder's item field when they fire instead of capturing the item passed to bind. The icon and delete click listeners follow the same pattern, so they move along with the text watchers. A repeated setOnClickListener merely replaces the previous one, but keeping all the wiring together makes it clear that bind attaches nothing.

Attaching in the constructor has one consequence I have to deal with. At present the first bind calls setText before any watcher exists, so the first display leaves the entry alone. On later binds the earlier watchers are in place, and the fill is treated as input. A null title is the clearest case: setText(null) yields an empty text, so the first bind leaves title null while a second one turns it into "". A negative targetCount is likewise shown as an empty box and comes back as whatever parseIntOrZero gives for empty text, probably 0.

With the watchers attached from the start, even the first display would do that. I therefore set a flag around the two setText calls and have the watchers return early while it is set. After that a null title stays null through any number of binds, and only real changes to the text reach the entry. Removing and re-adding the watchers around each fill would also work, but it needs both of them kept in fields and a strict order of calls, which is more to get wrong than a boolean.

For the limit itself I considered a length filter of six characters on the box. It is short, but it gives the wrong answer in two cases. Filling the box from an entry that holds 1234567 would cut it to 123456, a different number and not a limit. A pasted oversized number would be truncated the same way. Replacing the text with the limit says what the discarded calculation says: anything above 999999 becomes 999999.

The check has to cope with numbers too long for an int. For a pasted 99999999999, parseIntOrZero probably falls back to 0, as its name suggests, so comparing its result with the limit would let that text through and store 0. I decide from the digits instead: skip leading zeros, then see whether more digits remain than the limit has. The box is set to TYPE_CLASS_NUMBER, so its text is digits, and because the limit is all nines, a longer number is above it and one of equal or shorter length is not. That dependence on the shape of the limit belongs in a comment beside the constant.

With the new lines, 1234567 has seven significant digits against six, so the text is replaced with "999999". The replacement triggers the watcher again, this time with six digits, and that inner run stores 999999. The outer run returns straight after the replacement, so it cannot store the old number on top. The pasted 99999999999 takes the same path and also ends as 999999. The text 0000005 has one significant digit, so it stays as typed and is parsed as before.

I do not carry over the lower bound of 1. The moment someone clears the box to type a fresh number, the text is empty, and forcing a 1 into it would make the first digit of every count awkward to enter. Bind already shows a targetCount of zero or less as an empty box, so empty is an established way to say that no count is set. A typed 0 is likewise parsed and stored as it is now. Only the upper bound becomes real.

An entry that arrives with a count above the limit needs a decision too. I leave it alone on display: it is shown in full and keeps its value until someone changes the text, at which point the limit applies. Lowering it during bind would mean that looking at an entry rewrites it, which is exactly what the flag is there to prevent.

The two watchers each carry an empty beforeTextChanged and an onTextChanged that has no effect, and now both need the same early return. A small abstract watcher inside the holder can hold the empty methods and the check, leaving each box with just the code that stores its value. The old calculation in onTextChanged then disappears, since its useful half lives in the limit check. The comment in bind about already attached watchers writing the new text into the item stops being true and needs rewording, and the file's opening description should mention the cap.

For callers the surface stays as it is. The gift count input dialog creates the adapter, hands it items and reads them back through getItems, and none of those calls change. What it can notice is that counts typed into editable rows no longer exceed 999999, and that a title nobody has touched stays null after a redraw where it could previously become empty. Since the first display already leaves null in place, code reading the list probably copes with that today, but it is worth checking.

A test should bind one holder several times and confirm that null titles and over-limit counts survive untouched. It should then type 999999, 1000000, an eleven-digit number, 0000005 and an empty text, checking both the box and targetCount each time. Binding a holder to a second entry and then typing should change only the second. Counting the calls made per keystroke after several binds would pin down the single set of watchers.

@@ -2,7 +2,8 @@
  * Drives an editable list of gift-count entries, where each GiftCountItem's type picks the row
  * kind and view type. Type 1 is the add row, type 2 a read-only saved entry with icon, name,
  * target count and delete button, and type 3 an editable entry whose title and count boxes write
- * straight into its GiftCountInfo. The add row is kept last: tapping it swaps it for a new
+ * straight into its GiftCountInfo, with a typed count capped at 999999.
+ * The add row is kept last: tapping it swaps it for a new
  * editable entry and puts it back only while fewer than two rows remain. Deleting either asks for
  * confirmation, when the row is the only entry, or removes it and restores the add row. Each
  * outcome is reported through IGiftCountStickerListener, whose field is copied to a local before
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class GiftCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Largest target count that can be typed into an editable row. It must stay all nines, because
+     * exceedsMaxTargetCount compares the number of digits only.
+     */
+    private static final int MAX_TARGET_COUNT = 999999;
 
     /**
      * Holds rows of all three types in display order; getItems returns this same list, so callers
@@ -282,6 +289,12 @@
          */
         private GiftCountItem item;
 
+        /**
+         * True while bind fills the text boxes, so that showing an item is not taken for typing
+         * and leaves the item as it was.
+         */
+        private boolean binding;
+
         private TextView titleLabel;
 
         private ImageView deleteIcon;
@@ -302,11 +315,12 @@
             iconContainer = itemView.findViewById(R.id.view_gift_icon_container);
             // Number input gives the count box a numeric keyboard.
             countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            attachListeners();
         }
 
         public void bind(int position, GiftCountItem item) {
-            // Assigned before the text boxes are filled, so any text watcher already attached to
-            // them writes the new text into this item and not into one bound earlier.
+            // The listeners attached in the constructor read this field, so from here on they act
+            // on this item and not on one bound earlier.
             this.item = item;
             // The label is "Gift" followed by the 1-based row position; a fixed locale keeps the
             // digit formatting the same on every device.
@@ -316,6 +330,19 @@
             }else {
                 IconResourceUtils.loadGiftIcon(iconView,item.giftCountInfo.itemId);
             }
+            // The text watchers are already attached, so the flag makes them skip these two fills.
+            binding = true;
+            titleEdit.setText(item.giftCountInfo.title);
+            // A target count of zero or less is shown as an empty box rather than as a number.
+            countEdit.setText(item.giftCountInfo.targetCount<=0?"":String.valueOf(item.giftCountInfo.targetCount));
+            binding = false;
+        }
+
+        /**
+         * Called once, from the constructor: a row is bound many times, and attaching on each bind
+         * would stack up another watcher on both text boxes.
+         */
+        private void attachListeners() {
             // The icon and its container share one listener, so a tap anywhere on the icon area
             // selects the gift.
             View.OnClickListener onIconClickListener
@@ -333,55 +360,68 @@
                     removeItem(GiftCountUnsavedItemViewHolder.this.item);
                 }
             });
-            titleEdit.setText(GiftCountUnsavedItemViewHolder.this.item.giftCountInfo.title);
             titleEdit.setOnEditorActionListener(this);
-            titleEdit.addTextChangedListener(new TextWatcher() {
+            titleEdit.addTextChangedListener(new TypedTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onTyped(Editable s) {
                     // Every edit is stored straight into the shared GiftCountInfo, including an
                     // empty title.
                     GiftCountUnsavedItemViewHolder.this.item.giftCountInfo.title = s.toString();
                 }
             });
-            // A target count of zero or less is shown as an empty box rather than as a number.
-            countEdit.setText(this.item.giftCountInfo.targetCount<=0?"":String.valueOf(this.item.giftCountInfo.targetCount));
             countEdit.setOnEditorActionListener(this);
-            countEdit.addTextChangedListener(new TextWatcher() {
+            countEdit.addTextChangedListener(new TypedTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int input = CommonUtil.parseIntOrZero(s.toString());
-                    if(input < 1){
-                        input = 1;
+                void onTyped(Editable s) {
+                    if(exceedsMaxTargetCount(s)){
+                        // Replacing the text runs this watcher again with the limit itself, and
+                        // that inner run stores it.
+                        s.replace(0, s.length(), String.valueOf(MAX_TARGET_COUNT));
+                        return;
                     }
-                    if(input > 999999){
-                        input = 999999;
-                    }
-                    String inputString = String.valueOf(input);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                     // The parsed text becomes targetCount on every edit, so the item always holds
                     // what the box shows.
                     GiftCountUnsavedItemViewHolder.this.item.giftCountInfo.targetCount
                             = CommonUtil.parseIntOrZero(s.toString());
                 }
             });
+        }
+
+        /**
+         * Compares digits after any leading zeros instead of a parsed value, so a pasted number too
+         * long for an int is recognised as well.
+         */
+        private boolean exceedsMaxTargetCount(CharSequence text) {
+            int firstDigit = 0;
+            while(firstDigit < text.length() && text.charAt(firstDigit) == '0'){
+                firstDigit++;
+            }
+            return text.length() - firstDigit > String.valueOf(MAX_TARGET_COUNT).length();
+        }
+
+        /**
+         * Passes on text changes made by the user and ignores those made by bind.
+         */
+        private abstract class TypedTextWatcher implements TextWatcher {
+
+            abstract void onTyped(Editable s);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!binding){
+                    onTyped(s);
+                }
+            }
         }
 
         /**
